The configuration class lists the supported audio formats as a comma-separated string of extensions, and it names an audio and a PDF media type. Nothing in the class says whether a given file name, path or download URL is one of those formats. Each caller has to split the list itself and deal with upper-case extensions, query strings and fragments on its own, and those checks can easily disagree. I want one shared, case-insensitive way to ask whether a file is supported audio, and which of the two media types it is.

Today the class holds `AUDIO_FORMAT_SUPPORTED` as ".mp3,.m4a", and its comment describes it as comma-separated extensions, each with a leading dot. Next to it sit `MEDIA_TYPE_AUDIO` and `MEDIA_TYPE_PDF`. All three are just data. The PDF type has no extension list at all. Anything that needs to classify a downloaded file or an enclosure URL has to parse these strings itself. That is the gap. The format is documented in one place and interpreted in many.

The fix belongs in this class because it owns the list and the media type names. If I put the parsing in a utility class elsewhere, the format would still be defined here and read there, which is the split I am trying to avoid. I am adding a `PDF_FORMAT_SUPPORTED` string in the same comma-separated, leading-dot format, so both media types are described the same way. I am adding two public static methods. `isAudioFormatSupported` answers the narrow question. `mediaTypeOf` returns `MEDIA_TYPE_AUDIO`, `MEDIA_TYPE_PDF` or null. Two private helpers do the work: one extracts the extension, and one checks it against a list.

Extracting the extension is the part a naive `endsWith` or `lastIndexOf('.')` gets wrong. The input may be a bare name, a local path or a URL. So I first cut the string at the first '?' and at the first '#', whichever comes earlier. Then I keep only the text after the last '/', and take the last dot in that segment. If there is no dot, the name has no extension. If the dot is the first character, the segment is a hidden-file style name such as ".mp3" with no real extension, and I treat that as no extension too. If the dot is the last character, that is also no extension. The result keeps its leading dot, so it compares directly with the entries in the lists.

The list check splits on commas, trims each entry and compares it with `equalsIgnoreCase`. Trimming means that a later maintainer who writes ".mp3, .m4a" with a space does not silently break matching. `equalsIgnoreCase` handles ".MP3" without a locale-sensitive lower-casing call, so no import is needed.

Two examples. Take "media/Episode-12.MP3?sig=a.b". A raw `lastIndexOf('.')` on the whole string finds ".b" from the query, and even a plain `endsWith(".mp3")` fails on the upper case. With the new helpers, the query is dropped and the segment is "Episode-12.MP3". The extension is ".MP3", which matches ".mp3" ignoring case. So `isAudioFormatSupported` returns true and `mediaTypeOf` returns "audio". Now take "notes.pdf#page=2". Today nothing in the class can classify it. After the change the fragment is dropped, the extension is ".pdf", and `mediaTypeOf` returns "pdf" while `isAudioFormatSupported` returns false.

Some inputs give no answer. A file saved with the fallback extension from `DEFAULT_EXT`, such as "podcast.epi", has an extension in neither list. Both methods report it as unsupported: false and null. I am deliberately not guessing a media type for "epi". That extension is only a default appended when the real one is unknown, so it carries no type information. Null input returns false or null rather than throwing, because these are query methods and a missing file name simply is not a supported file.

Existing behaviour does not move. `AUDIO_FORMAT_SUPPORTED`, `MEDIA_TYPE_AUDIO` and `MEDIA_TYPE_PDF` keep their names and values. Every constant other classes read today stays as it is, including `DEFAULT_EXT`, the timeouts and the database versions. No protocol or stored value changes. I am extending the comment on the format list so it says matching ignores case and points to the two methods. I am also extending the class header, which currently describes the class as pure configuration, to mention the small classification helpers so it stays accurate.

One consequence needs attention. As the header says, the first use of the class runs the static block, which loads the native library and resolves `BASE_URL` and the credentials. Reading a compile-time constant such as `DAY` from a test is inlined and does not initialise the class. Calling one of the new methods does. In the app this costs nothing, because the HTTP client probably initialises the class at startup anyway. A plain JVM unit test of these helpers would probably fail to load the library, though. Whether the existing test setup can provide it still has to be checked before tests for the helpers are placed there. I still prefer keeping the logic beside the lists over moving it away just for testability.

A test should pin down several cases. Lower- and upper-case ".mp3" and ".m4a" should be accepted. A query string containing a dot should be stripped, and so should a fragment. A dot inside a directory name with an extension-less file, such as "a.b/file", should be rejected. So should a name ending in a dot, the ".mp3" hidden-name case, ".epi", and null. `mediaTypeOf` should return exactly the existing "audio" and "pdf" strings, so callers can keep comparing against the constants.

I considered returning an enum, or a set of parsed extensions built once in a static initialiser. An enum would duplicate the existing string constants, which callers probably already compare against. A precomputed set would have to stay in sync with the lists for the fields' whole lifetime. The lists are only one or two entries long, so splitting on each call is cheap and always reflects the current values.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static configuration: endpoint and credentials read from a native library, time
  * units, cache and timeout settings, key and broadcast names, database versions and relative API
- * paths. Because every member is static, the first use of the class loads the library and makes
+ * paths, plus small helpers that tell supported audio and PDF files apart by their extension.
+ * Because every member is static, the first use of the class loads the library and makes
  * the native lookups before any value can be read. Several settings are non-final statics, so code
  * can reassign them at runtime and every reader sees the change.
  */
@@ -175,9 +176,73 @@
     public static final String MEDIA_TYPE_PDF = "pdf";
 
     /**
-     * A comma-separated list of file extensions, each with its leading dot.
+     * A comma-separated list of file extensions, each with its leading dot. Matching against these
+     * lists ignores case; see isAudioFormatSupported and mediaTypeOf.
      */
     public static final String AUDIO_FORMAT_SUPPORTED = ".mp3,.m4a";
+    public static final String PDF_FORMAT_SUPPORTED = ".pdf";
+
+    /**
+     * Returns true when the extension of the given file name, path or URL is one of
+     * AUDIO_FORMAT_SUPPORTED. Case is ignored and any query string or fragment is dropped first,
+     * so "Episode.MP3?sig=1" matches. Returns false for null, for names without an extension and
+     * for unlisted extensions.
+     */
+    public static boolean isAudioFormatSupported(String name) {
+        return extensionIn(extensionOf(name), AUDIO_FORMAT_SUPPORTED);
+    }
+
+    /**
+     * Returns MEDIA_TYPE_AUDIO or MEDIA_TYPE_PDF for a supported file name, path or URL, or null
+     * when its extension is in neither list.
+     */
+    public static String mediaTypeOf(String name) {
+        String ext = extensionOf(name);
+        if (extensionIn(ext, AUDIO_FORMAT_SUPPORTED)) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        if (extensionIn(ext, PDF_FORMAT_SUPPORTED)) {
+            return MEDIA_TYPE_PDF;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last extension of the final path segment, with its leading dot, or null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot);
+    }
+
+    private static boolean extensionIn(String ext, String list) {
+        if (ext == null) {
+            return false;
+        }
+        for (String supported : list.split(",")) {
+            if (supported.trim().equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String GCM_REGISTRATION_COMPLETE = "com.elrinix.app.redcast.gcm_registration_complete";
 
